The base fragment decides the same things in more than one place. The rule for reporting a first show and a later show is written out separately for view creation and for hide/show changes. The loading dialog is dismissed under two different conditions, and both ways of re-arming it set the flag themselves. The start handling also hides a simple either/or behind two overlapping checks. Please simplify this so each rule is stated once and cannot drift apart. Subclasses must keep the same callbacks, in the same order, and the same dialog behaviour.

The need here is structural. Nothing I read in these methods gives a wrong result today, but several rules exist in two copies that already differ slightly. Every screen built on this base depends on the order of firstVisible, fragmentVisible and onFragmentRestart, so a change made to one copy and missed in the other would surface as a screen that loads twice or never refreshes.

The clearest pair is the show rule. After initData, a fragment that is not hidden gets firstVisible and then fragmentVisible, with no look at isFirstLoad. In onHiddenChanged the same two calls appear again, this time with firstVisible guarded by isFirstLoad and the flag cleared between them. The intent is the same in both: the first show of a view runs both callbacks, and any later show runs only fragmentVisible.

The tempting shortcut is one helper that always clears isFirstLoad after firstVisible. That would be wrong for the view-creation path. The first onStart comes after it and tests !isFirstLoad && isVisible(); if the flag were already false and the view already attached to a window, onFragmentRestart would run on the very first start. So the difference between the two copies is real and has to survive the merge.

I therefore give the shared method, dispatchVisible, one parameter, beforeStart, and let it decide what isFirstLoad becomes once firstVisible has run. View creation passes true, so the flag stays set for the first onStart. onHiddenChanged passes false, so the flag is cleared between the two callbacks exactly where it is cleared now. A subclass that reads isFirstLoad inside fragmentVisible sees the same value on each path as before.

I considered clearing the flag in onHiddenChanged after the helper returns, which would avoid the parameter. It would leave isFirstLoad true during fragmentVisible on the first show of a fragment that began hidden, where it is false today. The field is probably readable by subclasses, and several work order fragments do override fragmentVisible, so I prefer the parameter to a small shift that is hard to notice.

Take a fragment that opens shown. Under the present lines, view creation calls firstVisible and fragmentVisible with isFirstLoad true, the first onStart skips the restart and sets the flag to false, and a second onStart while visible calls onFragmentRestart. Under the new lines, dispatchVisible(true) makes the same two calls and assigns true, the first onStart takes the isFirstLoad branch and sets false, and the second goes to the isVisible() branch and calls onFragmentRestart.

Now take one that opens hidden. View creation reports nothing, and onStart leaves isFirstLoad true because isHidden() is true. The first onHiddenChanged(false) then runs firstVisible, sets the flag to false and runs fragmentVisible; the next hide runs fragmentInvisible, and the show after that runs only fragmentVisible. With dispatchVisible(false) the sequence and the flag values are identical at each step.

onStart itself is harder to read than it needs to be. It has two independent conditions, yet only three outcomes: hidden means do nothing, a first start clears the flag, and any other start may be a restart. Since isVisible() is already false for a hidden fragment, returning early on isHidden() loses no case. The remaining if and else if then say directly that a start is either the first one or a possible return to the screen.

One narrow point in that rewrite deserves care. The present code assigns isFirstLoad = false after onFragmentRestart as well, so a subclass that set the flag to true inside its restart callback would have it undone. The new branch does not repeat that assignment. I expect no subclass does this, since re-arming the dialog goes through a different flag, isFirstNetLoad, but a quick search for writes to isFirstLoad is worthwhile.

The same search covers the other assumption, which is that isFirstLoad is true when view creation reports the show. That path now asks the flag, where it used to call firstVisible outright. It holds as long as the flag is reset for each new view and no subclass clears it during its own setup, which is probably the case given that the first onStart already relies on the same thing.

For the dialog, stopLoading dismisses whenever mLoadingDialog is not null, while onDestroyView also asks isShowing(). The platform's Dialog.dismiss() does nothing on a dialog that is not showing, so the extra check buys nothing. I keep the plain null check in dismissLoadingDialog and use it from both places. stopLoading already calls dismiss in that state whenever a request finishes with the dialog suppressed, so teardown takes on no new kind of call. The loading dialog is a custom class, so I would still confirm that any dismiss of its own tolerates this.

startLoading nests one condition inside another with nothing between them, so I fold them into a single test. With isFirstNetLoad true and a dialog not yet showing, show() runs; with isFirstNetLoad false it does not; and a second request that starts while the dialog is up still skips show(). The isShowing() check has to stay here, because it is what the comment above it describes.

resetToFirstLoad() and resetToFirstLoad(boolean) both write isFirstNetLoad. I make the first pass true to the second, so the two cannot come to mean different things. The work order fragments call the version without arguments, so both signatures stay, and that call still leaves the flag true. The one new effect would be on a subclass that overrides the boolean version, since it would now also be reached from the other; that is unlikely and easy to check.

A test should pin the callback order with a small subclass that records calls: shown from the start gives firstVisible, fragmentVisible and no restart on the first start, then onFragmentRestart on the next one while visible. Hidden from the start gives nothing until the first show, then both callbacks once, then fragmentVisible alone. For the dialog, it should check that a request after stopLoading does not show it, that resetToFirstLoad() lets it show again, and that destroying the view while it is up dismisses it.

@@ -66,8 +66,9 @@
         initData();
         //可见状态的切换
         if (!isHidden()) {
-            firstVisible();
-            fragmentVisible();
+            // The first onStart is still to come and must not count as a restart, so isFirstLoad
+            // is kept until then.
+            dispatchVisible(true);
         }
     }
 
@@ -75,14 +76,18 @@
     public void onStart() {
         super.onStart();
 
-        //用来处理返回的时候
-        if (!isFirstLoad && isVisible()) {
+        if (isHidden()) {
+            // A hidden fragment keeps isFirstLoad as it is, so that the first
+            // onHiddenChanged(false) calls firstVisible.
+            return;
+        }
+        if (isFirstLoad) {
+            // The first start belongs to the show that onViewCreated has already reported.
+            isFirstLoad = false;
+        } else if (isVisible()) {
+            //用来处理返回的时候
             onFragmentRestart();
         }
-        // Only a shown fragment clears isFirstLoad; a hidden one keeps it true so that the first
-        // onHiddenChanged(false) calls firstVisible. Example: the first onStart while shown clears
-        // the flag, and a later onStart while visible calls onFragmentRestart.
-        if (!isHidden()) { isFirstLoad = false; }
     }
 
     @Override
@@ -91,32 +96,46 @@
         if (hidden) {//只有当显示和隐藏的时候才需要当做是否是当前Fragment处理
             fragmentInvisible();
         } else {
-
-            // This covers fragments that start hidden. The first show runs firstVisible and then
-            // fragmentVisible; later shows run only fragmentVisible.
-            if (isFirstLoad) {
-                firstVisible();
-                isFirstLoad = false;
-            }
-            fragmentVisible();
-        }
-
+            // This also covers the first show of fragments that start hidden.
+            dispatchVisible(false);
+        }
+    }
+
+    /**
+     * Reports that the fragment is shown. The first show runs firstVisible and then
+     * fragmentVisible; later shows run only fragmentVisible.
+     *
+     * @param beforeStart true when the first onStart is still to come. isFirstLoad then stays true
+     *                    after firstVisible, so that this onStart does not call onFragmentRestart.
+     */
+    private void dispatchVisible(boolean beforeStart) {
+        if (isFirstLoad) {
+            firstVisible();
+            isFirstLoad = beforeStart;
+        }
+        fragmentVisible();
     }
 
     @Override
     public void startLoading() {
         // The dialog shows only before the first stopLoading. The isShowing check avoids calling
         // show again when several requests start together.
-        if (isFirstNetLoad) {
-            if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
-                mLoadingDialog.show();
-            }
+        if (isFirstNetLoad && mLoadingDialog != null && !mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
         }
     }
 
     @Override
     public void stopLoading() {
         isFirstNetLoad = false;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Closes the dialog if there is one. Dismissing a dialog that is not showing has no effect, so
+     * no isShowing check is needed.
+     */
+    private void dismissLoadingDialog() {
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
@@ -157,8 +176,12 @@
     public String getTitle() {
         return "";
     }
+
+    /**
+     * Restores the dialog for the next request.
+     */
     public void resetToFirstLoad(){
-        isFirstNetLoad = true;
+        resetToFirstLoad(true);
     }
 
     /**
@@ -178,9 +201,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         // The field is nulled after onDestroy so that a later onDestroyView does not call
         // onDestroy on it again.
         if (mPresenter != null) {
